The fallback walk in AdNetworkManager can offer the same network more than once, and its position in the fallback order never settles. The position moves forward by one on every call, however far the scan actually went to find a network. So when LeadBolt is enabled, it is offered again on each call until the counter passes its slot. Once the order is used up, the counter keeps climbing on every further call. After a reset, each network should be offered at most once. Once nothing is left, later calls should show nothing and leave the position where it is.

In tryNextFallbackNetwork the loop starts with `index = ++fallbackIndex`, so the stored position goes up by exactly one per call. The local index then scans ahead to maxFallbackIndex and takes the first enabled slot: slot 1 for AdMob, slot 4 for LeadBolt. The slot where the scan stops is never written back. The stored position and the slot that was actually used drift apart whenever the match lies more than one step ahead.

Here is what that means with LeadBolt enabled and maxFallbackIndex at 9, starting from a reset. The first call bumps fallbackIndex to 1 and shows AdMob. The second bumps it to 2, scans from 2 to 4, and shows LeadBolt. The third bumps it to 3 and finds LeadBolt at 4 again. The fourth bumps it to 4 and finds LeadBolt a third time. Only the fifth, at 5, finds nothing. A network that has already been offered as a fallback is offered again twice more, which defeats the point of walking an order.

The second weakness shows even with AdMob alone. After the first call shows AdMob, every further call still runs `++fallbackIndex`, even though the loop body never executes once the value passes maxFallbackIndex. Nothing caps the counter. In principle it can wrap to a negative value, and then the loop would climb back up through slot 1 and offer AdMob again. That is far-fetched, but it comes from the same missing bookkeeping.

The cause is that the counter means "calls made" while the code treats it as "slots used". I want it to hold the last slot actually used. The scan should start at fallbackIndex + 1 without changing the field inside the for header. When a branch matches, I remember that index. After the loop I store it. When nothing matches, I store maxFallbackIndex, so the order counts as used up and the value stays fixed. The loop condition already makes a scan from maxFallbackIndex + 1 do nothing, so later calls cost nothing and show nothing until resetFallbackIndex or chooseAdNetwork puts it back to 0.

I considered another option the code hints at: make the loop skip slots that match nothing, so each call lands on the next real slot. That still needs the matched index written back, so it is the same fix with more moving parts. I also considered clamping with Math.min after the increment. That would stop the overflow but still offer LeadBolt repeatedly, so it fixes only half of the problem.

Some behaviour must stay the same. A null container still returns before the position is touched, so no slot is used up. A null replacement view from ViewReplacer still shows nothing, but the matched slot is now recorded, so the next call moves past it rather than just moving by one. The adapter setup, clearing fallbackRequested and pointing fallbackHandler at this manager, stays as it is. chooseAdNetwork still resets fallbackIndex to 0, so its existing comment about the scan starting at slot 1 remains true.

The comments have to follow the code. The fallbackIndex field doc should say that it holds the last slot used, or maxFallbackIndex once the order is used up. The loop comment should describe the scan from the next slot and the write-back. The remark about the null replacement should no longer talk about a slot consumed by a blind increment. The resetFallbackIndex doc can say that a reset makes every slot available again.

The current test drives the manager through a reset, a null container and then several real containers. With AdMob as the only enabled network, that sequence gives the same results before and after: AdMob on the first real call, nothing afterwards. A sharper test would check that after the order is used up, repeated calls neither show anything nor change the position. A test with LeadBolt enabled would check the order AdMob, then LeadBolt, then nothing, and that LeadBolt never appears twice without a reset in between.

@@ -38,9 +38,10 @@
 	private static DummyAdNetworkThree staticAdAdapter;
 
 	/**
-	 * Current slot in the fallback order: 0 means no fallback has been tried since the last
+	 * Last slot used in the fallback order: 0 means no fallback has been tried since the last
 	 * choice, slot 1 is AdMob and slot 4 is LeadBolt. Other slots up to maxFallbackIndex match
-	 * nothing.
+	 * nothing. It holds the slot that last matched, or maxFallbackIndex once the order is used
+	 * up, so it never passes maxFallbackIndex and no slot is offered twice before a reset.
 	 */
 	private static int fallbackIndex;
 	/**
@@ -433,7 +434,8 @@
 	private static final int maxFallbackIndex;
 
 	/**
-	 * Reset to zero so we know nothing has been displayed yet.
+	 * Reset to zero so we know nothing has been displayed yet; the next fallback scan starts at
+	 * slot 1 again and every slot may be offered once more.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
@@ -455,19 +457,25 @@
 			return;
 
 		AdNetworkAdapter adapter = null;
-		// fallbackIndex advances by exactly one per call, whichever slot matches, while the local
-		// index scans on to maxFallbackIndex for the first enabled network. From 0 the scan starts
-		// at 1 and picks AdMob; from 1 it starts at 2 and reaches LeadBolt at 4 only if enabled,
-		// otherwise no adapter is found.
-		for (int index = ++fallbackIndex; index <= maxFallbackIndex; index++) {
+		// The scan starts at the slot after the last one used and stops at the first enabled
+		// network up to maxFallbackIndex. From 0 the scan starts at 1 and picks AdMob; from 1 it
+		// starts at 2 and reaches LeadBolt at 4 only if enabled, otherwise no adapter is found.
+		// fallbackIndex then records the slot that matched, so that network is not offered again
+		// before the next reset; when nothing matches it is set to maxFallbackIndex, so later
+		// calls scan nothing and the index stops growing.
+		int usedIndex = maxFallbackIndex;
+		for (int index = fallbackIndex + 1; index <= maxFallbackIndex; index++) {
 			if (!admobDisabled && index == 1) {
 				adapter = getAdMobAdapter();
+				usedIndex = index;
 				break;
 			} else if (leadBoltEnabled && index == 4) {
 				adapter = getLeadBoltAdapter();
+				usedIndex = index;
 				break;
 			}
 		}
+		fallbackIndex = usedIndex;
 
 		if (adapter != null) {
 			// Points the adapter back at this manager as its fallback handler and clears
@@ -478,7 +486,8 @@
 
 		if (adapter != null) {
 			// The replacement view comes from ViewReplacer for the adapter's ad type. If it is
-			// null, nothing is shown, though the fallback slot has already been consumed.
+			// null, nothing is shown, though the matched slot is already recorded in
+			// fallbackIndex, so the next call moves on past it.
 			View replacement = ViewReplacer.replaceView(container,
 					adapter.getAdType());
 			if (replacement != null) {
